Once central services replace the SDK config, the app has no say over individual SDKs: a value such as `limitedDataSharing` in its own config is lost, and it cannot keep an SDK from starting. Let the app's own config carry a `csdk.gluAppTracking.overrides` section, keyed by SDK id, whose settings win wherever the config came from. `"disabled": true` there must keep that SDK from running. Overrides must never start an SDK the config in use does not ask for. Log applied overrides by setting name only, and log unrecognised SDK ids. Configs without the section must behave as today.

The factory works with two configs. One is the SDK config, which may have been sent by central services, and the other is the runtime config, which is always what the app passed in. Inside `createImpl` the comment says exactly that: `config` may be the received one, while `runTimeConfig` is still the app's own. When no received config is involved, the two carry the same settings and nobody notices the split.

The need appears as soon as they differ. Each SDK's section is looked up with `ConfigUtil.getMap(appTrackingConfig, ...)`, and `appTrackingConfig` is taken from `config` alone. The runtime config is in scope at that point, but it plays no part in choosing the sections. So whatever the app wrote about `singular` or `firebase` counts for nothing once another config has arrived.

That matters because some settings depend on things the app knows best. `limitedDataSharing` and `collectOAID` are good examples: a particular build may need them fixed, whatever a centrally managed config says. The same goes for leaving an SDK out of one build entirely. Presence of the section is the only switch today, and the app does not control presence in a received config.

The simplest idea would be to let the app's ordinary `singular` section win over the received one. I reject it because it inverts the current contract. An app that ships a full default section would suddenly ignore every central change to those keys. The app has to say explicitly which settings it insists on, so the insistence gets its own section, `overrides`, next to the SDK sections and keyed by the same ids.

Another idea is to turn off the config update altogether, so that only the app's config is used. That is too blunt: to pin one flag, the app would give up central control of every other one. Overrides let it keep a single value and still take the rest from whatever arrives.

The lookup for all three SDKs goes through one helper, `getSdkConfig`, which takes the section from the config in use and the overrides from `runTimeConfig`. Reading overrides only from the runtime config is deliberate. An `overrides` section inside a received config has no effect, since its whole purpose is to express what the app wants. On the local path the same helper runs, so an app gets the same treatment whichever way its config is delivered.

Take a received `singular` section that holds `limitedDataSharing` false and `logAdRevenue` true, with an app override of `limitedDataSharing` true. Today `singularConfig` is the received section as it stands, so the wrapper is built from false and true. With the helper, `singularConfig` is a merged map in which `limitedDataSharing` is true and `logAdRevenue` is still true.

For the second case, take a received `firebase` section containing an empty `eventExclusionList`, and an app override of `"disabled": true` for `firebase`. Today the section is non-null, so a `GluFirebase` goes into `handlers`. With the helper the lookup returns null, the existing null check skips the block, and no handler exists. Singular behaves alike: `singular` stays null, so its ad revenue and IAP subscriptions are skipped by the check already in place.

An override for an SDK whose section is missing does nothing. I considered letting it start the SDK, but presence in the config in use is how SDKs are chosen, and an app that pins a flag should not accidentally revive an SDK that has been withdrawn centrally. Returning the section untouched when either side is null covers this, and it also means a config without overrides hands back the very same map as today.

The merge works on top-level keys of one SDK section. An overriding `eventExclusionList` replaces the received list rather than extending it, which is easier to predict and lets the app shorten the list as well. I merge into a fresh map, because the received config and the app's own map belong to others and should not change underneath them. A null override value would replace the received one and probably read as absent; how `ConfigUtil` treats that still has to be checked.

A mistyped SDK id would otherwise fail silently, which is nasty for something meant to hold a setting firm. So `createAppTracking` checks the keys under `overrides` against the three known ids once and logs any stranger. It only logs: throwing at startup over a spare key would be out of proportion. I also log when overrides are applied, with setting names and no values, since `apiKey` and `apiSecret` can be among them.

Callers keep the same constructor and the same `createAppTracking(appId, config)` signature. The Unity entry point passes its config straight through, so it can use the new section without any change of its own. The overrides travel inside the app's map, which is probably also what gets serialized for the config request; an extra section there should be harmless, but it is worth checking that the receiving side ignores unknown keys.

Several comments need to follow the behaviour. The header says a handler is created for each sub-section present, the comment by the Singular lookup says presence alone switches an SDK on, and the push token comment says only presence counts. All three become incomplete once an SDK can be disabled by the app. The class documentation also needs the new section described and shown in its example, because that is where app developers learn the config format.

Tests should pin four things: an override beats the value in a received config while untouched keys survive; `"disabled": true` leaves out the one SDK and no other; an override for an absent section starts nothing; and an `overrides` section that exists only in the received config is ignored. One more should run without overrides and confirm that the handlers are the same as before. An unknown id is worth a case too, to show that startup still completes.

@@ -3,9 +3,10 @@
  * createAppTracking returns a QueuingAppTracking at once and later hands it a real implementation
  * through initFn. That happens right away from the app's own config, or once central services
  * answer a config request on the event bus. createImpl creates a handler for each SDK sub-section
- * present, routes privacy updates to every handler, subscribes the event handler, and calls init
- * last. The runtime config passed to createAppTracking still supplies values such as userID when
- * the SDK config comes from the bus.
+ * present and not disabled by the app, routes privacy updates to every handler, subscribes the
+ * event handler, and calls init last. The runtime config passed to createAppTracking still supplies
+ * values such as userID when the SDK config comes from the bus. It also supplies the overrides
+ * section, whose per-SDK settings win over those of the SDK config.
  */
 package csdk.gluapptracking;
 
@@ -28,6 +29,7 @@
 import csdk.gluapptracking.util.log.YLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,17 @@
  * Factory class to create {@link IGluAppTracking} instances.
  * <p>The config holds a <b>csdk.gluAppTracking</b> section with one sub-section per SDK id of
  * {@link Consts} to run. Central services may replace it (<code>reconfigure</code>); the config
- * given here stays the runtime config, which also holds the <code>userID</code>. Example:
+ * given here stays the runtime config, which also holds the <code>userID</code>.
+ * <p>The optional <b>overrides</b> sub-section of the runtime config keeps the app's last word on
+ * single SDKs, whether or not central services replaced the config. It is keyed by SDK id:
+ * <ul>
+ * <li>each setting given there replaces the setting of the same name as a whole, lists
+ * included;</li>
+ * <li><code>"disabled": true</code> keeps that SDK from running;</li>
+ * <li>an SDK without a sub-section in the config in use is not started by its overrides.</li>
+ * </ul>
+ * An <b>overrides</b> sub-section sent by central services is ignored.
+ * <p>Example:
  * <pre>{@code
  * {
  *     "build": { "debug": false },
@@ -55,7 +67,11 @@
  *                 "limitedDataSharing": false, "passFBAppID": false, "collectOAID": false
  *             },
  *             "firebase": { "eventExclusionList": [] },
- *             "forwardPushToken": {}
+ *             "forwardPushToken": {},
+ *             "overrides": {
+ *                 "singular": { "limitedDataSharing": true, "collectOAID": false },
+ *                 "firebase": { "disabled": true }
+ *             }
  *         }
  *     }
  * }
@@ -68,6 +84,23 @@
      */
     private static final String CONFIG_SECTION = "csdk." + Consts.SDK_GLU_APPTRACKING;
 
+    /**
+     * Section of the runtime config with the settings the app insists on, one sub-section per SDK
+     * id.
+     */
+    private static final String OVERRIDES_SECTION = CONFIG_SECTION + ".overrides";
+
+    /**
+     * Flag inside the overrides of an SDK that keeps the SDK from running.
+     */
+    private static final String OVERRIDE_DISABLED = "disabled";
+
+    /**
+     * The SDK ids that can be used as keys in the overrides section.
+     */
+    private static final List<String> OVERRIDABLE_SDKS = Arrays.asList(
+            Consts.SDK_SINGULAR, Consts.SDK_FIREBASE, Consts.SDK_FORWARD_PUSH_TOKEN);
+
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
     private final Activity mActivity;
 
@@ -81,12 +114,17 @@
     /**
      * Returns at once; calls are queued until the config has arrived (or timed out) and the SDKs
      * are started.
+     * <p>The <b>overrides</b> in the given config apply to whichever config the SDKs are started
+     * with, see the class description.
      */
     public IGluAppTracking createAppTracking(final String appId, Map<String, Object> config) {
         // A null config becomes an empty map, so the lookups below and the JSON default config
         // always have a map to work on.
         final Map<String, Object> runTimeConfig = config != null ? config : Common.<String, Object>createMap();
         final QueuingAppTracking appTracking = new QueuingAppTracking();
+
+        // Checked once here, since the overrides always come from the app's own config.
+        logUnknownOverrides(runTimeConfig);
 
         // DISCONNECTED is chosen when disabled.eventBus is true; if the chosen bus reports not
         // connected, the local-config branch below runs.
@@ -131,13 +169,13 @@
 
     private IGluAppTracking createImpl(GluEventBus eventBus, Map<String, Object> config, Map<String, Object> runTimeConfig) {
         // config here may be the one sent by central services; runTimeConfig is still the app's
-        // own config.
+        // own config, so the overrides are taken from there.
         Map<String, Object> appTrackingConfig = ConfigUtil.getMap(config, CONFIG_SECTION);
         final Map<String, IGluAppTracking> handlers = Common.createMap();
 
-        // Each SDK is switched on only by the presence of its sub-section; a missing section
-        // leaves it out of handlers.
-        Map<String, Object> singularConfig = ConfigUtil.getMap(appTrackingConfig, Consts.SDK_SINGULAR);
+        // Each SDK is switched on only by the presence of its sub-section; a missing section, or
+        // an override that disables the SDK, leaves it out of handlers.
+        Map<String, Object> singularConfig = getSdkConfig(appTrackingConfig, runTimeConfig, Consts.SDK_SINGULAR);
         GluSingular singular = null;
         if (singularConfig != null) {
             // userID comes from runTimeConfig, so a replaced config keeps the app's user id, while
@@ -166,13 +204,14 @@
             handlers.put(Consts.SDK_SINGULAR, singular);
         }
 
-        Map<String, Object> firebaseConfig = ConfigUtil.getMap(appTrackingConfig, Consts.SDK_FIREBASE);
+        Map<String, Object> firebaseConfig = getSdkConfig(appTrackingConfig, runTimeConfig, Consts.SDK_FIREBASE);
         if (firebaseConfig != null) {
             handlers.put(Consts.SDK_FIREBASE, new GluFirebase(ConfigUtil.getList(firebaseConfig, "eventExclusionList")));
         }
 
-        // Only the presence of this section counts, so an empty object switches it on.
-        if (ConfigUtil.getMap(appTrackingConfig, Consts.SDK_FORWARD_PUSH_TOKEN) != null) {
+        // This section has no settings of its own, so an empty object switches it on unless the
+        // app's overrides disable it.
+        if (getSdkConfig(appTrackingConfig, runTimeConfig, Consts.SDK_FORWARD_PUSH_TOKEN) != null) {
             handlers.put(Consts.SDK_FORWARD_PUSH_TOKEN, new GluForwardPushToken());
         }
 
@@ -197,7 +236,7 @@
         // exists; impl receives it at init.
         GluAppTrackingEventHandler eventHandler = GluAppTrackingEventHandler.subscribe(eventBus, GluEventBus.GLOBAL_TOKEN, impl);
 
-        // Ad revenue and IAP events are wired to Singular only when its section was present.
+        // Ad revenue and IAP events are wired to Singular only when its handler was created.
         if (singular != null) {
             singular.handleAdRevenueEvents(eventBus);
             singular.handleIAPEvents(eventBus);
@@ -207,4 +246,46 @@
         impl.init(eventHandler);
         return impl;
     }
+
+    /**
+     * Returns the settings to create an SDK handler with: its sub-section of the config in use with
+     * the app's overrides laid over it. Returns null when the SDK must not run, because it has no
+     * sub-section or because the app disabled it.
+     */
+    private Map<String, Object> getSdkConfig(Map<String, Object> appTrackingConfig, Map<String, Object> runTimeConfig, String sdkId) {
+        Map<String, Object> sdkConfig = ConfigUtil.getMap(appTrackingConfig, sdkId);
+        Map<String, Object> overrides = ConfigUtil.getMap(runTimeConfig, OVERRIDES_SECTION + "." + sdkId);
+        // Overrides adjust or stop an SDK but never start one, so a missing section stays missing.
+        if (sdkConfig == null || overrides == null) {
+            return sdkConfig;
+        }
+
+        // Only the names of the settings are logged, as the values can include API credentials.
+        mLog.i("CONFIG.OVERRIDE", "sdk", sdkId, "settings", overrides.keySet().toString());
+        if (ConfigUtil.getBoolean(overrides, OVERRIDE_DISABLED, false)) {
+            return null;
+        }
+
+        // Merged into a new map, so neither the config in use nor the app's config is modified.
+        Map<String, Object> merged = Common.createMap();
+        merged.putAll(sdkConfig);
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    /**
+     * Logs each key of the overrides section that is no known SDK id, since a mistyped id would
+     * otherwise have no effect without any sign of it.
+     */
+    private void logUnknownOverrides(Map<String, Object> runTimeConfig) {
+        Map<String, Object> overrides = ConfigUtil.getMap(runTimeConfig, OVERRIDES_SECTION);
+        if (overrides == null) {
+            return;
+        }
+        for (String sdkId : overrides.keySet()) {
+            if (!OVERRIDABLE_SDKS.contains(sdkId)) {
+                mLog.i("CONFIG.OVERRIDE.UNKNOWN", "sdk", sdkId, "known", OVERRIDABLE_SDKS.toString());
+            }
+        }
+    }
 }
